The bar can only jump. Whenever progress is set, the fill goes straight to its new width, so a large step looks like a glitch and the user cannot tell how far the value has moved. Callers should be able to ask for the fill to slide to a new value instead, over a short default time or a length they choose. The progress property should report the new value immediately, a later plain assignment should win over a slide still under way, and a bar leaving the window should not keep animating. Existing assignments must go on jumping as they do today.

The progress setter clamps the value to the range from 0 to max, stores it, and posts a call to updateProgressWidth. That function divides progress by max and multiplies the result by the bar's width. There is only one number in play, the logical progress, and the fill is always computed straight from it. So the fill has nowhere to be except at the final value, and the jump follows directly from that.

Take a bar 300 px wide with max 100. Going from progress 25 to progress 75 today means the width goes from 75 px to 225 px in one update, with nothing between. With a slide over the same range, the fill passes through intermediate values: when the value being drawn is 50, the width is 150 px, and it ends at the same 225 px. The end state is identical; only the path differs.

The tempting shortcut is to animate the progress property itself, calling its setter on every frame. I don't want that, because anyone reading progress during the slide would get a half-way number that no caller ever set. Each frame would also go through post again, adding a needless delay. Instead I separate the two ideas: progress stays the value that was asked for, and a private shownProgress holds the value the fill is drawn at. updateProgressWidth reads the second one.

Scaling the fill view horizontally would avoid a layout pass per frame, but it would give the bar two competing ways to express its fill, a layout width and a scale. The bar already works in widths, and a single child changing width for a few hundred milliseconds is cheap enough. Keeping one formula for both the jump and the slide also means they cannot disagree about the result.

Plain assignments have to behave exactly as now. The setter therefore stops any running slide and brings shownProgress level with the clamped value before it posts, so the posted update divides the same number it divides today. updateProgressWidth is public, and a runnable elsewhere in the program calls it with the bar as its own argument. Its signature stays, and after a plain assignment it computes the same width. During a slide, an outside call simply redraws the current intermediate position, which is harmless.

The new entry point, animateProgressTo, goes through the progress setter, so clamping lives in one place and any earlier slide is dropped. Because the setter moves shownProgress to the target, I record the starting point first and restore it afterwards. The update that the setter posts then draws the start position rather than flashing the end. Starting from the drawn position, not from the old progress, matters when one slide interrupts another: if the fill is at 50 on its way to 75 and a new target of 20 arrives, it turns back from 50.

The starting point needs one guard. The comment in the setter says that lowering max later does not re-clamp progress, so the drawn value can be above max. Sliding from there would spend the first part of the animation beyond the bar's edge, where nothing appears to move. I cap the start at the current max. I leave the stored progress alone in that situation, since the existing rule about setting max first is documented and not in question here.

Timing is the other trap. Width updates are posted so that they run after pending layout, when the width is known, and the slide should wait for the same reason. Posting the start opens a gap in which another assignment can arrive. Cancelling an animator that has not started yet does not prevent a later start, so the posted block checks that its animator is still the current one. Two requests made back to back therefore run only the second. A negative duration would make the animator throw, so I treat it as zero.

When the bar is detached, a slide serves no purpose and the animator would hold the view until it ended. I settle the fill at progress there and refresh the width, so a bar that is attached again does not come back stuck half-way. This only happens if a slide has been requested and not since replaced by a plain assignment; a bar that never animates sees no extra work on detach.

Tests should pin down that progress returns the clamped target right after a slide is requested, so 150 with max 100 reads back as 100. They should also check that the final width matches a plain assignment, that assigning 10 in the middle of a slide gives 30 px on a 300 px bar and stays there, that two immediate requests end at the second target, and that detaching mid-slide leaves the fill at its final width.

@@ -2,10 +2,12 @@
  * Horizontal progress bar built from two plain child views: a full-size grey track and a purple
  * fill whose width is set from progress / max. The whole frame is clipped to a rounded outline,
  * which trims the fill's square corners. Each setter schedules a width update with post, so it
- * runs after pending layout, when the bar's width is known.
+ * runs after pending layout, when the bar's width is known. animateProgressTo sets progress in the
+ * same way but slides the fill there, so the fill can lag behind progress for a moment.
  */
 package com.evtedor.app.widgets
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
@@ -26,11 +28,17 @@
     private val progressView: View
     private val cornerRadius = ScreenUtil.dp2px(12).toFloat()
 
+    // The value the fill is drawn at. It differs from progress only while a slide is pending or
+    // running.
+    private var shownProgress = 0f
+    private var progressAnimator: ValueAnimator? = null
+
     var progress: Float = 0f
         set(value) {
             // Clamps to the current max, so set max before progress; lowering max later does not
             // re-clamp this value.
             field = value.coerceIn(0f, max)
+            settleShownProgress()
             post { updateProgressWidth(this) }
         }
 
@@ -83,11 +91,50 @@
         ))
     }
 
+    // Sets progress at once, clamped like a plain assignment, and slides the fill to it from where
+    // the fill is drawn now. A later assignment or slide replaces this one.
+    @JvmOverloads
+    fun animateProgressTo(value: Float, durationMs: Long = 300L) {
+        // max may have been lowered since the last update; start no further than the bar's end.
+        val from = shownProgress.coerceAtMost(max)
+        progress = value
+        // The setter has moved shownProgress to the target; the slide begins at the old position.
+        shownProgress = from
+
+        val animator = ValueAnimator.ofFloat(from, progress).apply {
+            duration = durationMs.coerceAtLeast(0L)
+            addUpdateListener {
+                shownProgress = it.animatedValue as Float
+                updateProgressWidth(this@RoundedProgressBar)
+            }
+        }
+        progressAnimator = animator
+        // Posted so that the bar's width is known; skipped if the slide was replaced meanwhile.
+        post {
+            if (progressAnimator === animator) animator.start()
+        }
+    }
+
+    // Drops any slide and draws the fill at progress from the next width update on.
+    private fun settleShownProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (progressAnimator != null) {
+            settleShownProgress()
+            updateProgressWidth(this)
+        }
+    }
+
     // 更新进度宽度
     fun updateProgressWidth(progressBar: RoundedProgressBar) {
-        // Example: a width of 300 px, progress 25 and max 100 give a ratio of 0.25 and a 75 px
-        // fill.
-        val ratio = progressBar.progress / progressBar.max
+        // Example: a width of 300 px, a shown progress of 25 and max 100 give a ratio of 0.25 and
+        // a 75 px fill.
+        val ratio = progressBar.shownProgress / progressBar.max
         val newWidth = (progressBar.width * ratio).toInt()
 
         val params = progressBar.progressView.layoutParams
